Opening an existing address for editing needs the city, county and district lists together, so that all three selections can be filled in. The repository only offers them as three separate calls, which leaves each screen to merge the results and track which list is ready. It should be possible to request all three at once, still seeing each list's own result. The existing calls must keep working unchanged.

The interface exposes getCityList, getCountyList and getDistrictList as independent functions, each returning its own Flow of ResponseState. That suits a user who picks a city first, then a county, then a district. It suits an existing address less well, because all three ids are then probably known up front and the form needs all three lists before it can show the saved selection. The address editing view model already calls all three functions, so any merging has to happen on the caller's side, and another screen with the same need would have to repeat it.

I add getAddressLocationLists, which takes the three existing request DTOs and merges the three flows with combine. It has a body in the interface because it consists entirely of calls the interface already declares. An existing implementation therefore still compiles and needs no new remote call. The three single calls keep their signatures, so current callers are unaffected. The result is a small data class, AddressLocationLists, with named properties. A Triple would also work, but cities, counties and districts are clearer at the call site than first, second and third.

I choose combine over zip because the three flows need not emit the same number of states. Suppose the city flow emits C1 then C2, the county flow emits K1 then K2, and the district flow emits only D1. Today a caller gets three unrelated flows and has to remember the latest value of each. Zipping them would produce only C1, K1, D1 and lose C2 and K2. With combine, the last value is AddressLocationLists(C2, K2, D1), whatever the interleaving. Intermediate combinations can vary with timing, so collectors should not depend on a particular sequence of them.

I deliberately do not collapse the three states into one ResponseState. That would need a rule for mixed results, such as cities loaded but districts failed, and such a rule belongs to the screen. Keeping the states separate lets a form show the lists that arrived and report the one that did not. Two consequences follow from combine and belong in the KDoc: nothing is emitted until each of the three flows has emitted once, and an exception thrown by one flow ends the combined flow. The file header says that every method returns a Flow of ResponseState values, which would no longer be true, so it has to mention this exception.

A test can use a fake repository whose three list functions return simple flows. It should pin down that each request DTO reaches its matching call, that the final value holds the latest state of every list when the flows have different lengths, and that nothing is emitted when one flow completes empty. It should also check that an unsuccessful state in one list leaves the other two states intact.

@@ -3,7 +3,8 @@
  * location and address lookup, address create and update, e-mail read and update, payment-type
  * validation, agreements, the switch order, billing date and the final switch-on call. Each method
  * returns a Flow of ResponseState values that wrap a nullable response DTO, so callers collect the
- * flow and branch on the state rather than receiving a DTO directly.
+ * flow and branch on the state rather than receiving a DTO directly. The one exception is
+ * getAddressLocationLists, which emits three such states together in an AddressLocationLists.
  */
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.domain.repository
 
@@ -36,6 +37,7 @@
 import com.ralvetro.data.network.ResponseState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface SwitchToPostPaidRepository {
     fun getPackages(requestDto: SwitchToPostPaidPackagesRequestDto): Flow<ResponseState<SwitchToPostPaidPackagesResponseDto?>>
@@ -53,6 +55,34 @@
     fun getCityList(cityListRequestDto: CityListRequestDto): Flow<ResponseState<CityListResponseDto?>>
     fun getCountyList(countyListRequestDto: CountyListRequestDto): Flow<ResponseState<CountyListResponseDto?>>
     fun getDistrictList(districtListRequestDto: DistrictListRequestDto): Flow<ResponseState<DistrictListResponseDto?>>
+
+    /**
+     * Latest state of each location list. The states are kept apart, so one list that fails does
+     * not hide the other two.
+     */
+    data class AddressLocationLists(
+        val cities: ResponseState<CityListResponseDto?>,
+        val counties: ResponseState<CountyListResponseDto?>,
+        val districts: ResponseState<DistrictListResponseDto?>
+    )
+
+    /**
+     * Requests all three location lists at once, for an address whose city and county are already
+     * known. The first value arrives once every list has emitted a state, and later values carry
+     * the latest state of each. An exception in one of the three flows ends the combined flow.
+     */
+    fun getAddressLocationLists(
+        cityListRequestDto: CityListRequestDto,
+        countyListRequestDto: CountyListRequestDto,
+        districtListRequestDto: DistrictListRequestDto
+    ): Flow<AddressLocationLists> = combine(
+        getCityList(cityListRequestDto),
+        getCountyList(countyListRequestDto),
+        getDistrictList(districtListRequestDto)
+    ) { cities, counties, districts ->
+        AddressLocationLists(cities, counties, districts)
+    }
+
     fun getAddressSuggestion(requestDto: DigitalSubscriptionAddressSuggestionRequestDto): Flow<ResponseState<DigitalSubscriptionAddressSuggestionResponseDto?>>
     /**
      * createAddress and updateAddress take the same request DTO and return the same response type,
